Fix one-time work that repeats whenever the screen recomposes. When the splash start index is 0, the main screen branch reports "mainScreen" again on every pass, so one visit can be counted many times. The connect screen branch has a similar problem: it builds a new file-picking contract on every pass, which makes its launcher registration look changed each time. A screen should report once for a given reporter, and still report if a different screen or reporter takes its place or the reporter arrives late. The picker contract should stay the same across passes.

The clearer of the two faults is in the path for a start index of 0. It reads screen.reporter and, if that is not null, calls ScreenReporter.report with "mainScreen" straight away. Nothing in those lines records that the report has been made. This code runs as part of composition, so its number of runs follows how often the surroundings recompose, not how often the user arrives at the screen. The splash path does not share the fault to the same degree, since its comment describes a reporting effect keyed on mainScreenState.

The second fault has the same shape. The connect branch evaluates GetContentContract(4) on every pass that does not skip, so contract is a new object each time. Further down, composer.g(contract) feeds disposeChanged, and the comment there says the disposable depends on registry, key and contract. It goes on to say that changing only the callback keeps the existing D_2. With a fresh contract on each pass that promise probably does not hold, because composer.g most likely compares by equality and I expect the contract class to have only identity equality. That last point still has to be checked, but holding on to one contract is right either way.

Two consecutive passes show it. Today the first pass creates contract A and the second creates contract B; composer.g(B) is compared against a remembered A, so disposeChanged comes out true although registry and key are the same. The launcher is then probably unregistered and registered again for no reason, possibly while a picker is open. With the contract kept in a slot, both passes see A, and only a real change of registry or key makes disposeChanged true.

For the report, take a screen with start index 0 and one reporter, composed three times. Today that produces three "mainScreen" reports. Afterwards the first pass finds an empty record, reports, and writes down the screen and the reporter; the second and third passes find both identical and stay quiet, so the total is one. If the reporter is null on the first pass and set by the second, the first pass reports nothing and records nothing, and the second pass makes the single report.

Both cases need a value that survives from one pass to the next at a fixed position in the composition. The composer already offers that through K(), d0 and the S.m_2.a sentinel, so I put the read, the create and the store into one small private helper, remembered, which also opens and closes its own group. I prefer that to repeating the same steps in two branches, because it is easy to forget either the store or the closing r(false). The helper is inline, so the create lambda costs nothing on the passes where the slot is already filled.

I considered moving the report into an effect like the one the splash path uses. That would change when the report happens: today it is made before invoke returns, and a caller or test that invokes this kind directly may count on that. MainScreen invokes kind 6 itself, passing the composer and 0. Keeping the call synchronous and only guarding it leaves the first pass as it is now. A flag on the screen object would be another option, but that needs a new field in another class, and it would outlive the composition, so a screen composed afresh would never report again.

The record holds both the screen and the reporter, compared by identity. With the reporter alone, a second screen that shares it and takes over the same position would go unreported, which is a loss compared with today. With the screen alone, a replaced reporter would never hear about the visit. This relies on the caller keeping one screen object across passes. I think that is safe, since the splash state hangs off the screen and could hardly progress if it were rebuilt every time, but it is worth confirming.

The record is an array that is always created, not a reporter stored directly in the slot. Slots are positional, so reading one only when a reporter happens to exist would make the sequence of reads differ between passes. Creating the array unconditionally keeps that sequence the same whether the reporter is null or not, and it avoids storing null through d0. The record is written after the report returns, so if the report throws, the visit is not marked as done.

Two comments need attention. The header says no state is kept beyond target and its fields, which has to mention what is remembered in the composer. The comment above keysChanged should say that the contract is held in its slot, since the stability of the disposable now rests on that.

A test should invoke kind 6 several times against one recomposing composer with start index 0 and expect exactly one report, then swap the reporter and expect one more, then swap the screen and expect another. A null reporter that is filled in later should give a single report, and a brand new composer should report again. For kind 0, two passes with the same registry should leave the registration untouched. The group keys I pick only have to differ from their neighbours; every U still gets its matching r(false).

@@ -6,8 +6,8 @@
  * the main screen, a splash box, a tinted icon, or a layout that hosts target. The other branches
  * do packed-size arithmetic (3 to 5), check flow emissions (7), handle set notifications (11 to
  * 13), fold a modifier element (14), submit an item removal (15) or test for PostExit. No state is
- * kept beyond target and the fields reached through it. A kind paired with the wrong target type
- * fails at the first cast.
+ * kept beyond target, the fields reached through it and the values remembered in the composer's
+ * slots. A kind paired with the wrong target type fails at the first cast.
  */
 package app.compose
 
@@ -74,7 +74,9 @@
                     // contract and onResult both pass through S.d_2.Q. Only the value returned for
                     // onResult (currentOnResult) is kept; the effect below uses the original
                     // contract.
-                    val contract = GetContentContract(4)
+                    // The contract itself is remembered. It feeds the change checks below, and a
+                    // new instance on every pass would look like a changed input each time.
+                    val contract = remembered(composer, 318264907) { GetContentContract(4) }
                     val activity = target as ConnectSDKActivity
                     val onResult = DispatchLambda(6, activity)
                     composer.U(-1408504823)
@@ -147,8 +149,9 @@
                     composer.U(-1239538271)
                     composer.U(592135039)
                     // The disposable depends on registry, key and contract, but not on
-                    // launcherHolder or currentOnResult. Changing only the callback therefore
-                    // keeps the existing D_2.
+                    // launcherHolder or currentOnResult. contract is held in its slot, so a pass
+                    // that repeats with the same registry and key, or that changes only the
+                    // callback, keeps the existing D_2.
                     val keysChanged = composer.g(registry) or composer.g(key)
                     val disposeChanged = composer.g(contract) or keysChanged
                     var disposable = composer.K()
@@ -245,12 +248,20 @@
                         startIndex = -1
                     }
                     // Only a start index of exactly 0 takes the reporting path. That path calls
-                    // ScreenReporter.report with "mainScreen" when a reporter exists and draws
-                    // nothing. -1 and any other value take the splash path.
+                    // ScreenReporter.report with "mainScreen" once per screen and reporter, and
+                    // draws nothing. -1 and any other value take the splash path.
                     if (startIndex == 0) {
+                        // Holds the screen and the reporter of the last report made from this
+                        // position. It is created even without a reporter, so that every pass
+                        // reads the same slots.
+                        val reported = remembered(composer, 318264911) { arrayOfNulls<Any>(2) }
                         val callback = screen.reporter
-                        if (callback != null) {
+                        if (callback != null && (reported[0] !== screen || reported[1] !== callback)) {
                             ScreenReporter.report(callback, "mainScreen")
+                            // Recorded only after the report has returned, so a report that
+                            // throws is not taken as made.
+                            reported[0] = screen
+                            reported[1] = callback
                         }
                     } else {
                         // mainScreenState is read twice: once here to key the reporting effect,
@@ -576,4 +587,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in a slot of its own group, calling [create] only when that slot is
+     * still empty. It must be reached on every pass of the path that uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: r_2, groupKey: Int, create: () -> T): T {
+        composer.U(groupKey)
+        var value: Any? = composer.K()
+        if (value === S.m_2.a) {
+            value = create()
+            composer.d0(value)
+        }
+        composer.r(false)
+        return value as T
+    }
 }
